On the unbind screen, a student whose record lacks a name gets a row with an empty name line, and one lacking both school and class has nothing useful there either. Such rows should say plainly what is unknown, so nobody unbinds a student blindly.

The row passes getStudentName() straight to tv_binding_name. TextView accepts null and draws nothing, so an incomplete record gives an empty line with no hint that something is wrong. The school line joins getSchoolName() and getClassName() after passing each through CommonUtil.isStringEmpty, which probably turns a missing value into an empty string, so with both absent that line is probably blank as well. The phone already avoids this by showing 无. On a row whose purpose is unbinding a student, the name matters more than the phone does.

I could reuse 无 for these two lines, but it reads as "none", which is fair for a phone number and misleading for a name: a student has one, and the record merely fails to carry it. So I want wording that reports the gap, 姓名未知 for the name and 学校班级未知 for the school line. I test the raw values with the platform's TextUtils.isEmpty, which covers both null and the empty string, so the outcome does not hang on what the CommonUtil helpers return for empty input.

The school message appears only when both parts are missing. A class without a school, or the reverse, still tells the user something, so that case keeps the present concatenation. Each branch sets the text, which matters because holders are recycled: a row must not keep the previous student's name. A name made only of spaces is not empty by this test and still looks blank; I leave that alone.

With a null name the line is empty today and becomes 姓名未知; with "李明" it reads 李明 both before and after. With null school and null class the line becomes 学校班级未知, while null school and "三班" goes through the same expression as now. A test should pin null and empty names, both school parts missing, each part missing alone, and a holder rebound from an incomplete record to a complete one.

@@ -7,6 +7,7 @@
 package com.sollavel.parents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,19 @@
         // The image URL passes through CommonUtil.isStrEmpty first. Every row uses the icon_tx_man
         // placeholder, and no sex field is read here.
         Picasso.with(mContext).load(CommonUtil.isStrEmpty(bean.getHeadImg())).placeholder(R.mipmap.icon_tx_man).transform(new CircleTransformation_Config()).into(holder.iv_binding_portrait);
-        holder.tv_binding_name.setText(bean.getStudentName());
-        holder.tv_binding_school.setText(CommonUtil.isStringEmpty(bean.getSchoolName()) + CommonUtil.isStringEmpty(bean.getClassName()));
+        // Every student has a name, so a missing one is reported as unknown instead of being left
+        // blank; the user has to see that the record is incomplete before unbinding.
+        if (TextUtils.isEmpty(bean.getStudentName())) {
+            holder.tv_binding_name.setText("姓名未知");
+        } else {
+            holder.tv_binding_name.setText(bean.getStudentName());
+        }
+        // Either part alone is still useful, so the message is kept for when both are missing.
+        if (TextUtils.isEmpty(bean.getSchoolName()) && TextUtils.isEmpty(bean.getClassName())) {
+            holder.tv_binding_school.setText("学校班级未知");
+        } else {
+            holder.tv_binding_school.setText(CommonUtil.isStringEmpty(bean.getSchoolName()) + CommonUtil.isStringEmpty(bean.getClassName()));
+        }
         // When CommonUtil.isNull holds for the phone, 无 is shown instead. The device number on the
         // next line follows the same rule.
         holder.tv_phone.setText(CommonUtil.isNull(bean.getPhone()) ? "无" : bean.getPhone());
